When an attachment is saved on Android Q or later, the app gets no sign of how far the transfer has come until it ends, so a large file on a slow connection looks stuck. Let whoever constructs the downloader optionally receive the bytes copied so far and the expected total, identified by source URL. Existing construction with only a context must keep working unchanged.

On Android Q and later the bytes are copied by this class itself, through a single inputStream.copyTo(outputStream) call. That call returns only when the stream is exhausted, and the byte count it returns is discarded. The connection is already open at that point, so the expected size is often known, but nothing reads it. The information needed for a progress display therefore passes through this block and never leaves it.

I will add a nullable onProgress callback to the constructor and replace copyTo with an explicit read and write loop that calls it after each write. A parameter on downloadFromUrl would be more precise per call, but that function probably overrides the one in FileDownloader, so the interface and any other implementations would be drawn in. Since one instance can serve several downloads, the callback receives the source URL as its first argument, which lets the receiver tell them apart. Before Q the transfer belongs to DownloadManager, which this loop cannot observe, so the constructor comment has to say that the callback is not used there.

Take a 20000-byte file whose length the server announces. Today copyTo writes 20000 bytes and nobody hears about it. With the loop and a buffer of DEFAULT_BUFFER_SIZE, which is 8192, reads that fill the buffer give calls with 8192, 16384 and 20000, each with a total of 20000. Network reads may return less, so there can be more calls, but the last one still carries 20000. If the server announces no length, contentLengthLong is -1 and the receiver gets -1 as the total, which it should show as indeterminate progress. An empty body produces no call at all, because the first read already returns -1.

AppComponent is Java and calls new SharedFileDownloaderImpl(context). A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With the null default the loop writes the same bytes as copyTo and makes no calls. The callback runs on the thread doing the copy, so a receiver that touches views must switch to the main thread itself. It can also fire very often for large files, and I leave throttling to the receiver, because a notification and a progress bar want different rates. An exception thrown by the callback leaves the loop and ends the download, as a failed write does, so I will state that in the comment too.

A test should feed a body larger than one buffer and check that the reported counts strictly increase, that the last count equals the body size, and that the written bytes match the source. A second case without an announced length should expect -1 as the total. A third should construct the class with only a context and check that the content is still saved.

@@ -23,8 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SharedFileDownloaderImpl(
-    private val context: Context
+/**
+ * @param onProgress called while a file is being copied on Android Q and later, with the source
+ * URL, the number of bytes copied so far and the expected total, which is -1 when the server does
+ * not announce a length. It runs on the copying thread after every chunk, so receivers should
+ * throttle UI updates and switch to the main thread themselves. An exception thrown by it ends the
+ * download. Below Android Q the DownloadManager does the transfer and this is never called.
+ */
+class SharedFileDownloaderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val onProgress: ((sourceUrl: String, bytesCopied: Long, totalBytes: Long) -> Unit)? = null
 ) : FileDownloader {
     private val downloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -104,7 +112,17 @@
             val url = URL(sourceUrl)
             val connection = url.openConnection().apply { connect() }
             connection.getInputStream().use { inputStream ->
-                inputStream.copyTo(outputStream)
+                // Stays -1 when the server does not announce a length.
+                val totalBytes = connection.contentLengthLong
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesCopied = 0L
+                var bytesRead = inputStream.read(buffer)
+                while (bytesRead >= 0) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    bytesCopied += bytesRead
+                    onProgress?.invoke(sourceUrl, bytesCopied, totalBytes)
+                    bytesRead = inputStream.read(buffer)
+                }
             }
         }
 
